Selected rows in the macros list can be hard to read. Group links, labels and non-standalone items are always drawn in the same fixed green, blue and red, whatever the selection background is. On a dark blue selection the green and blue text almost disappears, and on a pale one the red looks washed out. Selected rows should keep their type's hue but always stand out clearly from the background they are painted on. Colors that are already readable there, and all unselected rows, should look exactly as they do today.

The renderer signals the item type through text color: NOT_STANDALONE_FOREGROUND for a selected item that is not standalone, GROUP_LINK_FOREGROUND for a group link and Color.BLUE for a label. Each goes straight to setForeground as a constant. Nothing compares it with the background the text ends up on, although that background changes with selection and, for non-insertable items, is shifted once more by SwingUtils.changeColor.

The red case shows the gap best, because it applies only when aFlag is set. That color is therefore never drawn on an ordinary row, only on the selection background, which the look and feel or the list probably decides. The green and the blue are used in both states, and a tone that suits a white list is not automatically right for a selected row.

I want a measure rather than a second set of hand-picked colors. A parallel set of selected constants would only move the guess, since it would fit one selection background and fail on another. Falling back to the plain selection foreground would be readable, but it would lose the type hint on exactly the row the user is looking at. So I keep the type color as the starting point and move it towards white or black only as far as needed, using the usual relative luminance contrast ratio with a minimum of 4.5.

Take a group link selected on a background of (0, 0, 128). Today the text is (0, 128, 0), which has a contrast of about 3.1. With the new rule white is the better direction, and the color moves in tenths: (25, 140, 25) and (51, 153, 51) still fall short, and (76, 166, 76) reaches about 5.2 and is used. It is still plainly green. A label is worse off today, since pure blue on that background only gets about 1.9.

The other direction matters too. A non-standalone item selected on a pale (184, 207, 229) is drawn today in (230, 0, 0), with a contrast of about 3.0. Black is the better target there, and the third step gives (161, 0, 0) at about 5.2. If the selection background is white, the same red already has about 4.8, so the loop never runs and the color stays as it is.

The loop has to end with something readable for every background. The last step is the target itself, and the better of white and black always reaches at least about 4.58 against any opaque color, so 4.5 can always be met. A mid-tone background may push the color all the way to white or black, which loses the hue but is the right trade. Some steps may also pass close to the background's own brightness, which is why I test the contrast at each step instead of computing one jump. Integer arithmetic is enough for the blend and makes the results easy to predict.

Order matters in the element and macro case: the background shift for non-insertable items happens before the foreground is chosen, so reading getBackground at that point measures the real row color. This relies on the base renderer having set the selection background by then, which it probably does but which I should check. Unselected rows take the constant directly, so their colors cannot change. The public color constants keep their names and values, and MacrosList installs the renderer through the no-argument constructor, which is unaffected.

A test should render a group link selected on (0, 0, 128) and expect (76, 166, 76), and a non-standalone item selected on (184, 207, 229) and expect (161, 0, 0). It should also check that an unselected group link keeps GROUP_LINK_FOREGROUND even on a dark list background, and that a selected one on white keeps it as well. A sweep over gray backgrounds, asserting a contrast of at least 4.5 for all three type colors, would pin down the guarantee itself.

@@ -26,6 +26,11 @@
 	public static final Color NOT_STANDALONE_FOREGROUND = new Color(230, 0, 0);
 	public static final Font LABEL_FONT = GlobalObjects.DEFAULT_FONT.deriveFont(Font.ITALIC);
 
+	// Minimum contrast ratio between text and background on selected rows. White or black always
+	// reaches it, whatever the background is.
+	private static final double MIN_CONTRAST = 4.5;
+	private static final int CONTRAST_STEPS = 10;
+
 	public Component getListCellRendererComponent(JList aList, Object aValue, int anIndex, boolean aFlag, boolean aFlag2) {
 		// aFlag is the selected flag of the ListCellRenderer contract; the base call must come
 		// first so that the changes below override its defaults.
@@ -43,7 +48,7 @@
 					setBackground(SwingUtils.changeColor(getBackground(), -8));
 				}
 				if (aFlag && !e.isStandalone()) {
-					setForeground(NOT_STANDALONE_FOREGROUND);
+					setTypeForeground(NOT_STANDALONE_FOREGROUND, aFlag);
 				}
 				break;
 			case MacrosListItem.TYPE_GROUP:
@@ -52,10 +57,10 @@
 				i = (aFlag? MacrosImages.OPENED_GROUP_ICON: MacrosImages.CLOSED_GROUP_ICON);
 				break;
 			case MacrosListItem.TYPE_GROUP_LINK:
-				setForeground(GROUP_LINK_FOREGROUND);
+				setTypeForeground(GROUP_LINK_FOREGROUND, aFlag);
 				break;
 			case MacrosListItem.TYPE_LABEL:
-				setForeground(Color.BLUE);
+				setTypeForeground(Color.BLUE, aFlag);
 				align = SwingConstants.CENTER;
 				setFont(LABEL_FONT);
 				break;
@@ -68,4 +73,42 @@
 		return this;
 	}
 
+	// Unselected rows get the color as it is. On selected rows it is moved towards white or black
+	// until it is readable on the current background, which must therefore be set before.
+	private void setTypeForeground(Color aColor, boolean aFlag) {
+		Color color = aColor;
+		if (aFlag) {
+			Color background = getBackground();
+			boolean lighten = getContrast(Color.WHITE, background) >= getContrast(Color.BLACK, background);
+			Color target = (lighten? Color.WHITE: Color.BLACK);
+			for (int step = 1; step <= CONTRAST_STEPS && getContrast(color, background) < MIN_CONTRAST; step++) {
+				color = new Color(
+					blend(aColor.getRed(), target.getRed(), step),
+					blend(aColor.getGreen(), target.getGreen(), step),
+					blend(aColor.getBlue(), target.getBlue(), step));
+			}
+		}
+		setForeground(color);
+	}
+
+	private static int blend(int aFrom, int aTo, int aStep) {
+		return aFrom + (aTo - aFrom) * aStep / CONTRAST_STEPS;
+	}
+
+	private static double getContrast(Color aColor, Color aColor2) {
+		double l = getLuminance(aColor);
+		double l2 = getLuminance(aColor2);
+		return (Math.max(l, l2) + 0.05) / (Math.min(l, l2) + 0.05);
+	}
+
+	// Relative luminance of an sRGB color, from 0 (black) to 1 (white).
+	private static double getLuminance(Color aColor) {
+		float[] rgb = aColor.getRGBColorComponents(null);
+		return 0.2126 * linearize(rgb[0]) + 0.7152 * linearize(rgb[1]) + 0.0722 * linearize(rgb[2]);
+	}
+
+	private static double linearize(double aValue) {
+		return (aValue <= 0.04045? aValue / 12.92: Math.pow((aValue + 0.055) / 1.055, 2.4));
+	}
+
 }
